When the service drops a reply because its request or response is missing, the warning doesn't say which session was left registered. A logout reply is logged the same way whether it succeeded or failed, and an unsupported code is logged without its result. These log lines should identify the session and outcome involved, so a stuck session or refused logout can be diagnosed from the log. Handling of replies must not change.

The two early returns are the worst spot. When the request or response is missing, the handler leaves before removeSession and the session stays registered, as the comment there says. Yet the warnings are only "req is null!" and "rsp is null!". The label that identifies the session is read further down, after both checks, so whoever finds a leftover session has nothing in these warnings to match it against. In the second case the request is already in hand, so its message code could be reported too, and it isn't.

The switch has a similar gap. Case 1200 writes "Receive logout msg." at info level and calls stopAndExit without looking at the result code. A logout answered with 0 and one answered with 5 leave the same line. Because stopAndExit may kill the process, anything worth knowing about that reply has to be written before the call. The default branch reports the unsupported code but not the result or error text that came with it.

For the early returns, I read the label ahead of both checks and reuse strSessionID in the warnings. Calling getLabel separately inside each warning would also work, but it repeats the lookup for a value the method needs anyway. getLabel is probably a plain accessor, so reading it sooner should have no effect beyond the log; that is worth a quick check. I don't remove the session on those paths: that would change behaviour, and the need here is only to see what happened. For logout I branch on getResultCode being 0, with info for success and warn for anything else, and stopAndExit stays outside the branch so it runs either way.

Take a message labelled "s1" whose request has code 1300 and whose response is null. Today it gives "rsp is null!"; afterwards it gives "rsp is null! msgCode=1300,strSessionID=s1". A logout with result 5 and error text "busy" gives "Receive logout msg." today, and afterwards a warning reading "Receive logout msg. logout error! errorcode:5;error msg:busy". I keep the existing opening words of every message so that a search for them still matches. A null label or null error text simply prints as "null" through string concatenation, so the new wording adds no failure of its own there.

MsgService constructs this handler with itself as the argument, and nothing about that needs to change. A test should pin down that a missing request or response still returns early with the session left registered, and that stopAndExit is called once for a logout with result 0 and once for a logout with a non-zero result. If the logger can be captured, it should also check that the null-response warning carries both code and label, and that the unsupported-code warning carries the result code, error text and session.

@@ -47,18 +47,21 @@
             }
             // Returns before removeSession when the request or response is missing, so that
             // session stays registered.
+            // The label is read ahead of both checks so that their warnings can name the session
+            // that is left behind.
+            String strSessionID = msgData.getLabel();
             Request req = msgData.getPrimaryKey();
             if (req == null) {
-                Logger.warn("AndroidSDK", "req is null!");
+                Logger.warn("AndroidSDK", "req is null! strSessionID=" + strSessionID);
                 return;
             }
             Response rsp = msgData.getPayload();
             if (rsp == null) {
-                Logger.warn("AndroidSDK", "rsp is null!");
+                Logger.warn("AndroidSDK", "rsp is null! msgCode=" + req.getMsgCode()
+                        + ",strSessionID=" + strSessionID);
                 return;
             }
             Logger.info("AndroidSDK", "req.getMsgCode()=" + req.getMsgCode());
-            String strSessionID = msgData.getLabel();
             Logger.info("AndroidSDK", "strSessionID=" + strSessionID);
             
             // Unlike the activity handlers, there is no exception for an empty label: the session
@@ -90,14 +93,25 @@
 
                 // 注销响应
                 case 1200:
-                    Logger.info("AndroidSDK", "Receive logout msg.");
+                    // The result is only logged: the service stops whether or not the logout
+                    // succeeded. It is logged first because stopAndExit may not return.
+                    if (rsp.getResultCode() == 0) {
+                        Logger.info("AndroidSDK", "Receive logout msg. logout success!");
+                    } else {
+                        Logger.warn("AndroidSDK", "Receive logout msg. logout error! errorcode:"
+                                + rsp.getResultCode() + ";error msg:" + rsp.getErrorMsg());
+                    }
                     // When stopAndExit kills the process, the removeSession call below never runs.
                     service.stopAndExit();
                     break;
 
-                // Unknown codes are logged, and their session is still removed below.
+                // Unknown codes are logged with their result, and their session is still removed
+                // below.
                 default:
-                	Logger.warn("AndroidSDK", "Unsupported msgcode:" + req.getMsgCode());
+                	Logger.warn("AndroidSDK", "Unsupported msgcode:" + req.getMsgCode()
+                			+ ";resultcode:" + rsp.getResultCode()
+                			+ ";error msg:" + rsp.getErrorMsg()
+                			+ ";strSessionID=" + strSessionID);
                     break;
             }
             com.talletia.iptvclient.android.common.customview.others.SessionManager
